The one-finger drag of the zoom/offset point has no handling for a cancelled gesture. If the system cancels the touch, for example when a parent view takes over the gesture, the drag is never ended and nothing is saved. The point is also left wherever the finger happened to be. A cancelled drag should put the point back where it was when the finger went down, end the drag cleanly, and save nothing. Where cancels should count as a normal release instead, it should be possible to turn off that restore.

Today the listener handles three actions. ACTION_DOWN calls beginZoomDrag and caches the view size. It also works out the finger's distance from the point's on-screen position. ACTION_MOVE rewrites CameraController.offsetXScale and offsetYScale on the 0 to 2000 scale and commits once the point has moved more than 1 px since the last commit. ACTION_UP saves the touch point and zoom when not recording, and always calls endZoomDrag. Any other action falls through the chain of ifs and reaches the final return true. So an ACTION_CANCEL is consumed, yet nothing is done with it.

That gap matters because a cancel replaces the up for that gesture. After a cancel, beginZoomDrag has run but endZoomDrag never does. Whatever state beginZoomDrag sets up on the controller is probably left half-open until the next touch. The shared scales also stay at the last move position. That position was never chosen by a deliberate release, and it is only persisted later by accident, on some later up.

The wanted behaviour is a real cancel. The scales go back to their values at touch-down, the controller is told to apply and redraw them, and the drag is ended. The touch point and zoom are not saved. Since some callers may prefer that a cancel counts as a finished drag, I add a public boolean restoreOnCancel, which is true by default. When it is false, the cancel branch does exactly what ACTION_UP does: it saves when not recording and then calls endZoomDrag.

To restore, I need the values as they stood at touch-down. The down branch already reads CameraController.offsetXScale and offsetYScale, but only to derive offsetX, offsetY and the drag start in pixels. Rebuilding the scale from dragStartX is not an option, because the move branch shifts dragStartX to the current point after each commit. So I add two fields, startOffsetXScale and startOffsetYScale, and fill them in the down branch. I store them as floats, cast the same way the down branch already casts the scales. I restore them with Math.round, which is exactly how the move branch writes the scales. That way the assignments compile whatever integral type the shared fields use. Values from 0 to 2000 are exact in a float, so the round trip is lossless.

A cancel can also arrive with no matching down. That happens when the down was delivered while touchZoomMode was something other than 0 and so was not taken here. It also happens after an up has already ended the drag. Restoring stale start values or calling endZoomDrag a second time would be wrong in those cases. So I add a dragActive flag. The down branch sets it. The up branch and the cancel branch clear it. A cancel while it is false just returns true, like any other unhandled action, and the comment on the final return stays accurate.

When restoring, I call the same sequence the move branch uses after changing the scales: commitZoomDrag, applyDragZoom, refreshZoomState(true) and updatePending = true. Only then do I call endZoomDrag. Calling commitZoomDrag unconditionally here is deliberate. The 1 px threshold in the move branch decides when to push an intermediate position, but a restore has to be pushed even when the last move did not cross the threshold. Calling it before endZoomDrag keeps it inside the begin/end bracket, the same place the move branch calls it. Whether commitZoomDrag has side effects beyond pushing the position still has to be checked, but its use during moves suggests it is safe to call while a drag is open.

Here is an example. Take a view 1000 wide with offsetXScale at 500 when the finger goes down at x=300. The point sits at x=250, so offsetX is 50 and startOffsetXScale becomes 500. A move to x=800 gives touchX 750 and sets offsetXScale to 1500. If a cancel follows, the present code leaves offsetXScale at 1500, never calls endZoomDrag, and saves nothing. With the new lines and the default restoreOnCancel, offsetXScale goes back to 500 and the controller redraws. The drag ends, and storage is untouched. With restoreOnCancel set to false, offsetXScale stays at 1500. It is saved if not recording, and the drag ends, just as if the finger had been lifted at x=800.

On the Y axis the same holds with the inversion untouched. A down with offsetYScale at 2000 records startOffsetYScale as 2000. A move that drags touchY to the bottom edge writes 0. A restoring cancel puts 2000 back. The move branch itself does not change. It still clamps to the cached view size, still inverts Y, and still commits on the same threshold.

The header comment describes down, move and up, so I extend it to say what a cancel does. The up branch gains only the line clearing dragActive. Its saving and its always-run endZoomDrag stay as they are. The constructor initialises the new fields alongside the existing zeroing, and gives restoreOnCancel its default of true.

A test should pin down several things. With the default setting, a down, a move and a cancel leave both scales at their down values, call endZoomDrag once, and call neither storage method. With restoreOnCancel false, the same sequence keeps the moved values and saves only when isRecording is false. A cancel with no prior down, or one sent right after an up, changes no scale, does not call endZoomDrag, and still returns true. A cancel while touchZoomMode is not 0 still returns false.

@@ -2,7 +2,8 @@
  * Drags the zoom/offset point with one finger when touchZoomMode is 0. It writes the shared
  * CameraController.offsetXScale and offsetYScale on a 0 to 2000 scale, with Y inverted. Down
  * records the finger's distance from the current point, move keeps that distance while clamping to
- * the view, and up saves and ends the drag.
+ * the view, and up saves and ends the drag. A cancel ends the drag as well; by default it puts the
+ * point back where it was at touch-down and saves nothing.
  */
 package app.camera;
 
@@ -21,6 +22,19 @@
      * The finger's distance from the point's on-screen position, fixed at touch-down.
      */
     public float offsetX, offsetY;
+    /**
+     * The shared offset scales as they stood at touch-down, restored if the gesture is cancelled.
+     */
+    public float startOffsetXScale, startOffsetYScale;
+    /**
+     * When true, a cancelled gesture puts the point back where it was at touch-down and saves
+     * nothing. When false, a cancel is treated like a normal release.
+     */
+    public boolean restoreOnCancel;
+    /**
+     * Set at touch-down and cleared when the drag ends, so a stray cancel does nothing.
+     */
+    public boolean dragActive;
 
     public ZoomTouchListener(CameraController owner) {
         this.owner = owner;
@@ -30,6 +44,10 @@
         this.dragStartY = 0.0f;
         this.offsetX = 0.0f;
         this.offsetY = 0.0f;
+        this.startOffsetXScale = 0.0f;
+        this.startOffsetYScale = 0.0f;
+        this.restoreOnCancel = true;
+        this.dragActive = false;
     }
 
     @Override
@@ -55,12 +73,16 @@
             this.dragStartX = this.touchX - this.offsetX;
             this.dragStartY = this.touchY - this.offsetY;
             controller.touchInProgress = false;
+            this.startOffsetXScale = (float) CameraController.offsetXScale;
+            this.startOffsetYScale = (float) CameraController.offsetYScale;
+            this.dragActive = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Touch and zoom are saved only while not recording. endZoomDrag always runs.
             if (!controller.isRecording) {
                 controller.storage.saveTouchPoint();
                 controller.storage.saveZoom();
             }
+            this.dragActive = false;
             controller.endZoomDrag();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Subtracting the offset moves the point with the finger without jumping to it, and
@@ -85,6 +107,24 @@
             controller.applyDragZoom();
             controller.refreshZoomState(true);
             controller.updatePending = true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancel with no drag in progress (no matching down, or after up) is ignored.
+            if (!this.dragActive) return true;
+            this.dragActive = false;
+            if (this.restoreOnCancel) {
+                // Put the point back where it was at touch-down and save nothing.
+                CameraController.offsetXScale = Math.round(this.startOffsetXScale);
+                CameraController.offsetYScale = Math.round(this.startOffsetYScale);
+                controller.commitZoomDrag();
+                controller.applyDragZoom();
+                controller.refreshZoomState(true);
+                controller.updatePending = true;
+            } else if (!controller.isRecording) {
+                // Treated like a release: keep the current point and save it.
+                controller.storage.saveTouchPoint();
+                controller.storage.saveZoom();
+            }
+            controller.endZoomDrag();
         }
         // Consumes every action, including unhandled ones, once touchZoomMode is 0.
         return true;
